The search screen tests lean on the send button for nearly everything. The keyboard search action is exercised once, on the pdd page with plain text. Nothing checks that it trims the text or updates the stored keyword on the taobao page, or that it refuses an empty field. Tab switching is covered only from taobao to pdd. Recreation is covered only on the taobao page. Each gap is a path a user takes every day and could break unnoticed. The suite should cover the keyboard action, tab switching in both directions, and a rebuilt screen that opens on the pdd page.

The file drives SearchActivity2 through a few long tests. The central one, searchPushesTheTrimmedTextIntoTheShownTab, types " 零食 " and taps tv_right. It checks that the taobao list settles on one row, "爆款麻辣零食大礼包", and that SearchActivity2.keyWord is "零食". Later in the same test it uses field.onEditorAction(EditorInfo.IME_ACTION_SEARCH) once, on the pdd page with "纸巾". A comment there claims the keyboard action runs the search just as the tv_right tap does. Only one side of that claim is checked: plain text, pdd page, no trimming and no empty input.

That leaves three behaviours resting on the comment. First, trimming and the stored keyWord through the keyboard path. Second, refusal of an empty field through the keyboard path. Third, the keyboard path on the taobao page at all. If the editor listener in the activity handled the text differently from the tv_right click, this suite would stay green. Trimming it less, skipping the empty check, or searching only the pdd fragment would all go unnoticed.

Tab switching has a similar gap. The comment "Switching tabs searches the new page with the field's current text" is tested only when moving from 淘宝 to 拼多多. The opposite direction is never tried. The only other tab tap is in startingOnThePddTabSearchesItAndTaobaoFallsBackToBaokuan, which switches to 淘宝 with an empty field and expects the page's own fallback list. A switch back to taobao that ignored the field would only show up if someone read that test closely.

Recreation is checked by aScreenMadeAgainSearchesThePageItShows, but only with index 0. The pdd page is the one reached through a non-default index. After recreate() the activity is rebuilt from the same intent and the pager restores its state. Whether the pdd fragment reloads, and whether a later search reaches the new fragment instance rather than a stale one, are open questions the existing test never asks.

I want to close these gaps using only titles the file already pins down, so no new server data is needed. The known facts are these. The taobao page gives three rows for "连衣裙", starting "爆款碎花连衣裙夏季新款" with "针织开衫连衣裙套装" third. It gives one row, "爆款麻辣零食大礼包", for "零食". The pdd page gives one row, "拼团连衣裙韩版", for "连衣裙", and one row, "拼团爆款纸巾24包", for "纸巾". That row opens a web page whose url ends in goods_id=800001. With an empty keyword the pdd page shows six rows, starting "拼团爆款纸巾24包".

The smallest sharpening goes into the existing long test, right after the tv_right tap on the cleared field shows "请输入搜索内容". I add the keyboard action on the same empty field. Checking only getTextOfLatestToast would prove nothing, because the earlier toast has the same text. So I record ShadowToast.shownToastCount() before the keyboard action and assert it grows by exactly one. The latest text is still "请输入搜索内容".

I also assert that the taobao list still holds its single 零食 row. A refused search should not start a load, so the count stays at 1. The check is a snapshot, not a wait. It would not catch a late asynchronous reload, but it does catch a refused search that clears the list at once. Dropping or loosening the existing assertions is not an option, and none of them change.

For the three new tests, each would otherwise repeat the two lines that find tv_title and call shadowOf(search).setCurrentFocus on it. A small private helper that returns the focused field keeps them short. I leave the existing tests' inline code alone. Converting them would add noise without serving the new coverage, and their lines stay exactly as they are.

The keyboard test on the taobao page opens "连衣裙" on index 0 and waits for three rows. It sets " 零食 " and fires IME_ACTION_SEARCH. It then waits for one row, "爆款麻辣零食大礼包", and expects keyWord to be "零食". Next it types "连衣裙" and fires the action again, waiting for three rows starting "爆款碎花连衣裙夏季新款". That first title alone would also match the empty-keyword taobao list. So I also assert that the third row is "针织开衫连衣裙套装", which only the 连衣裙 result has, and that keyWord is "连衣裙".

As an example of what this pins down: today, a keyboard listener that forgot to trim would send " 零食 ". Nothing in the file would notice, because the only trim check goes through tv_right. After the change, the same fault leaves keyWord as " 零食 " and the assertEquals("零食", ...) fails.

The tab test opens "连衣裙" on taobao and waits for the three rows. It types "纸巾", taps 拼多多, and waits for pdd to show one row, "拼团爆款纸巾24包". It then types "零食", taps 淘宝, and waits for taobao to show one row, "爆款麻辣零食大礼包". Finally it types "连衣裙", taps 拼多多 again, and expects "拼团连衣裙韩版". That third step shows the pdd page searches afresh on a second visit. A page that loaded once and then ignored later switches would fail here.

The waitFor helper's own comment explains why matching the first title matters. The pdd page gives one row for both 连衣裙 and 纸巾, so the count alone cannot tell them apart. Each step in the new test changes the first title, so every wait really observes a new load.

The recreation test mirrors the taobao one but starts with an empty keyword on index 1. It waits for the six pdd rows, recreates, finds PddSearchFragment's list on the rebuilt activity, and waits for the six rows again. It then types "纸巾" and taps tv_right, expecting one row, "拼团爆款纸巾24包". The count going from 6 to 1 proves the search reached the new list. Tapping that row should start WebViewActivity with the goods_id=800001 url, which ties the rebuilt page to its click handling as well.

One edge case is the static SearchActivity2.keyWord, which carries across tests in the same JVM. The new keyboard test sets it before reading it in both places, so test order cannot leak a stale value into an assertion. The other new tests do not read keyWord at all. That is deliberate: I have no evidence that a tab switch or the recreation path writes it.

Two comments need mending. The start() javadoc says index 1 gives the pdd page "in a test below", which becomes false once two tests use it. The header comment lists what the suite covers, and I extend it to mention the keyboard action on both pages, tab switching in both directions, and recreation on either page. Nothing outside this file changes. The tests call only GoodsLists, Shop, Robolectric and ShadowToast members already in use, and ShadowToast's count method, which comes from the same Robolectric shadow the file already imports.

@@ -4,7 +4,9 @@
  * starting tab index, find each page's RecyclerView through GoodsLists, and wait with waitFor
  * until its rows match. They cover trimming and pushing new text into the shown page, clearing the
  * field, switching tabs, the keyboard search action, recreation, paging by pull, sorting, and
- * which screen a tapped row opens.
+ * which screen a tapped row opens. The keyboard search action is checked on both pages, for trimmed
+ * text and for an empty field, tab switches are checked in both directions, and recreation is
+ * checked for a screen that opens on either page.
  */
 package com.dradenor.app;
 
@@ -55,7 +57,7 @@
 
     /**
      * searchType is 0 in each call here; index picks the page shown first, and 1 gives the pdd
-     * page in a test below. setup() runs the activity through create, start and resume.
+     * page in tests below. setup() runs the activity through create, start and resume.
      */
     private static ActivityController<SearchActivity2> start(String keyword, int index) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), SearchActivity2.class)
@@ -75,6 +77,15 @@
         Shop.idleUntil(() -> list.getAdapter().getItemCount() == count && first.equals(row(list, 0, R.id.tv_title)));
     }
 
+    /**
+     * Finds the search field and gives it focus, as a user tapping into it would before typing.
+     */
+    private static EditText field(SearchActivity2 search) {
+        EditText field = search.findViewById(R.id.tv_title);
+        shadowOf(search).setCurrentFocus(field);
+        return field;
+    }
+
     @Test
     public void searchPushesTheTrimmedTextIntoTheShownTab() throws Exception {
         SearchActivity2 search = open("连衣裙", 0);
@@ -101,6 +112,14 @@
         assertEquals("", field.getText().toString());
         Shop.click(search.findViewById(R.id.tv_right));
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // The keyboard search action refuses an empty field just as the tv_right tap does. The
+        // toast count must grow, since the latest text alone would still be the earlier toast.
+        int shown = ShadowToast.shownToastCount();
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, taobao.getAdapter().getItemCount());
+        assertEquals("爆款麻辣零食大礼包", row(taobao, 0, R.id.tv_title));
 
         field.setText("连衣裙");
         // Switching tabs searches the new page with the field's current text.
@@ -122,6 +141,52 @@
     }
 
     @Test
+    public void theKeyboardActionSearchesTheTaobaoPageWithTrimmedText() throws Exception {
+        SearchActivity2 search = open("连衣裙", 0);
+        RecyclerView taobao = GoodsLists.page(search, BaoYouSearchFragment2.class).findViewById(R.id.recyclerView);
+        waitFor(taobao, 3, "爆款碎花连衣裙夏季新款");
+
+        // The keyboard action trims the text and stores the trimmed form, as the tv_right tap does.
+        EditText field = field(search);
+        field.setText(" 零食 ");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(taobao, 1, "爆款麻辣零食大礼包");
+        assertEquals("零食", SearchActivity2.keyWord);
+
+        // Searching again from the keyboard brings the 连衣裙 rows back; the third row tells them
+        // apart from the list loaded for an empty keyword.
+        field.setText("连衣裙");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(taobao, 3, "爆款碎花连衣裙夏季新款");
+        assertEquals("针织开衫连衣裙套装", row(taobao, 2, R.id.tv_title));
+        assertEquals("连衣裙", SearchActivity2.keyWord);
+    }
+
+    @Test
+    public void switchingTabsEitherWaySearchesWithTheFieldText() throws Exception {
+        SearchActivity2 search = open("连衣裙", 0);
+        View root = search.getWindow().getDecorView();
+        RecyclerView taobao = GoodsLists.page(search, BaoYouSearchFragment2.class).findViewById(R.id.recyclerView);
+        waitFor(taobao, 3, "爆款碎花连衣裙夏季新款");
+
+        EditText field = field(search);
+        field.setText("纸巾");
+        Shop.click(tab(root, "拼多多"));
+        RecyclerView pdd = GoodsLists.page(search, PddSearchFragment.class).findViewById(R.id.recyclerView);
+        waitFor(pdd, 1, "拼团爆款纸巾24包");
+
+        // Going back to taobao searches it with the new text rather than the starting keyword.
+        field.setText("零食");
+        Shop.click(tab(root, "淘宝"));
+        waitFor(taobao, 1, "爆款麻辣零食大礼包");
+
+        // A second visit to the pdd page searches it again instead of keeping its earlier rows.
+        field.setText("连衣裙");
+        Shop.click(tab(root, "拼多多"));
+        waitFor(pdd, 1, "拼团连衣裙韩版");
+    }
+
+    @Test
     public void aScreenMadeAgainSearchesThePageItShows() throws Exception {
         ActivityController<SearchActivity2> screen = start("连衣裙", 0);
         waitFor(GoodsLists.page(screen.get(), BaoYouSearchFragment2.class).findViewById(R.id.recyclerView), 3, "爆款碎花连衣裙夏季新款");
@@ -135,6 +200,26 @@
         field.setText("零食");
         Shop.click(search.findViewById(R.id.tv_right));
         waitFor(taobao, 1, "爆款麻辣零食大礼包");
+    }
+
+    @Test
+    public void aScreenMadeAgainOnThePddTabSearchesThePddPage() throws Exception {
+        ActivityController<SearchActivity2> screen = start("", 1);
+        waitFor(GoodsLists.page(screen.get(), PddSearchFragment.class).findViewById(R.id.recyclerView), 6, "拼团爆款纸巾24包");
+        // The rebuilt screen shows the pdd page again; its list loads again, and a later search
+        // must reach this new page's list.
+        SearchActivity2 search = screen.recreate().get();
+        RecyclerView pdd = GoodsLists.page(search, PddSearchFragment.class).findViewById(R.id.recyclerView);
+        waitFor(pdd, 6, "拼团爆款纸巾24包");
+        EditText field = field(search);
+        field.setText("纸巾");
+        Shop.click(search.findViewById(R.id.tv_right));
+        waitFor(pdd, 1, "拼团爆款纸巾24包");
+        // A row of the rebuilt page still opens the web page for its goods_id.
+        Shop.click(pdd.getChildAt(0));
+        Intent page = shadowOf(search).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://www.shop.example/wap.php/index/pddgoods?goods_id=800001", page.getStringExtra("url"));
     }
 
     @Test
